The row of skins on the home screen simply stops after the last skin card. Someone who has swiped through every card gets nothing to continue with at the point where they are looking. When there are skins to show, the row should end with a card of matching size that leads to the full list through the existing show-all callback. An empty row should stay as it is.

The row's content is a single itemsIndexed call over state.value, and each item is a SelleTraHomeCard whose click passes skin.skinId to onOpenSkin. Nothing follows that call, so the last skin is also the last thing in the row. A user who swipes that far has shown interest in more skins, yet the row itself offers only individual skins to open. onShowAll is already a callback of this block, probably wired to the header, so the destination exists and only an entry point at the end of the row is absent.

I add one more lazy item after the skins and have it call onShowAll. Appending a fake entry to the skin list would be worse: it would need an invented id and skinId, and SelleTraHomeCard would need a special case for it. A separate private composable keeps the skin card untouched. It uses cardWidth, cardHeight and the 22dp corner radius, so it lines up with its neighbours and gives the snapping row another item of the same size. For text it reuses the section title string, which avoids a new resource, with an ellipsis glyph above it. I prefer that glyph to an arrow because an arrow would point the wrong way in a right-to-left layout.

The item key needs some care. The skins use skin.id as their key, and LazyRow rejects duplicates, so a fixed key of my own could in theory collide with an id. I leave the key out, and Compose then assigns a position-based default that is distinct from the ids. That key changes when the number of skins changes, but the card remembers nothing of its own, so nothing is lost. The card gets its own contentType because its layout differs from a skin card. The existing comment says every card can reuse any other card's slot, which would no longer hold, so I narrow it to skin cards.

With three skins, the row today has items at indexes 0 to 2 and ends there. With the new item, indexes 0 to 2 are still the same skins, and index 3 is the closing card, whose tap calls onShowAll. With a Content state that holds an empty list, the row has no items today. I guard the new item with isNotEmpty, so that case still yields no items, and the closing card never stands alone as if it followed something.

A Compose UI test should pin down three things. With a few skins, scrolling to the index equal to the list size reveals the closing card, and clicking it calls onShowAll once and onOpenSkin never. Clicking a skin still passes that skin's skinId. With an empty Content list, the row has no items. It is also worth checking by eye that the section title fits the card in longer translations; I allow it three lines before it is ellipsized.

@@ -111,7 +111,7 @@
                     // The key ties each card's composition to its skin's id, so reordering keeps
                     // the right card state. LazyRow does not accept duplicate keys, so ids in
                     // state.value must be unique. The click passes skinId, a separate field from
-                    // the key. The single contentType lets every card reuse any other card's slot.
+                    // the key. The single contentType lets every skin card reuse any other skin's slot.
                     itemsIndexed(
                         items = state.value,
                         key = { _, skin -> skin.id },
@@ -125,10 +125,49 @@
                             modifier = Modifier,
                         )
                     }
+                    // No key is given here, so the default one cannot collide with a skin's id.
+                    if (state.value.isNotEmpty()) {
+                        item(contentType = "showAll") {
+                            ShowAllSkinsCard(onClick = onShowAll)
+                        }
+                    }
                 }
             }
             else -> Unit
         }
+    }
+}
+
+/**
+ * Closes the row with a card that does the same as the title bar's show-all action. It has the
+ * size and corner radius of a skin card, so it lines up and snaps like one.
+ */
+@Composable
+private fun ShowAllSkinsCard(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(22.dp)
+    Column(
+        Modifier
+            .width(cardWidth)
+            .height(cardHeight)
+            .clip(shape)
+            .background(AppColors.cardGradientMid)
+            .border(1.dp, Color(ThemeColors.colorEight.toULong()).copy(alpha = 0.36f), shape)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        Text(
+            text = "…",
+            color = Color(ThemeColors.colorEight.toULong()),
+            style = appTypography().title.copy(fontWeight = FontWeight.Bold),
+        )
+        Text(
+            text = stringResource(ResourceIds.home_touch_skins_title),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = appTypography().title.copy(fontWeight = FontWeight.Bold),
+        )
     }
 }
 
